An avatar entry can stand for a person present on a note, with a user id and a mark for whoever holds the note's lock, yet its only ordering ignores both. The lock holder lands wherever the name falls, two people with the same name tie, and someone who appears twice gets two avatars.

We want a ready-made way to turn a collection of presence entries into the list to show: lock holder first, then by name, in a fixed order, one entry per user with nothing known about them lost. The entries passed in and the existing account ordering must stay as they are.

The class does two jobs. It describes an account for a picker, and it describes a person present on a note, which is what `position` and `isPinned` are for: the first holds the user id and the second says whether that user holds the note's lock. The ordering only serves the first job. `compareTo` looks at `active`, then `name` ignoring case, then `type`, and stops there.

For presence that is the wrong set of keys. The one person a viewer most needs to notice, the lock holder, gets no precedence at all. And once two people share a name, the remaining key is `type`, which says nothing about who they are. The code that builds presence entries fills in the user id, the name and the photo URL, so `active` and `type` probably stay at their defaults there and contribute nothing.

Take three entries, all with `active` false and `type` 0: "Ann" with id 7, "Bob" with id 9 and the lock, and "ann" with id 3. Today the two Anns compare as 0, so their relative order is whatever the incoming order happened to be, and Bob sorts after both although he holds the lock. With the new order Bob comes first because he is pinned, then id 3, then id 7, whichever way the three arrive.

The obvious shortcut is to add `isPinned` and `position` to `compareTo`. I decide against it. The natural order is what any sorted list of accounts relies on, and a presence rule placed in front of `active` would mix two meanings in one method. A separate comparator, `PRESENCE_ORDER`, leaves the existing results alone and lets a caller say which order it means. The comment on `compareTo` does need work, though: it lists the ignored fields without the two presence ones, so I have it say that they are ignored too and point to the other order.

Inside the comparator I handle the lock flag with a plain condition instead of `compareBooleans`. The chain in `compareTo` does not tell me whether true sorts before or after false, and this is the key where the direction matters most. For the name I use the same call as `compareTo`, with null treated as empty and case ignored, so both orders agree on what a name comparison means. The id goes through `compareInts`, whose direction is probably ascending; for the last tie-breaker it only matters that it is consistent.

Ordering alone does not solve duplicates. The same person can plausibly be reported twice, for instance from two devices, and the comparator would merely place the two avatars near each other. So `arrangePresence` collects entries by `position` first and sorts afterwards. Doing it in that order matters, because the lock flag may sit on only one of the duplicates and has to be settled before sorting.

Dropping the second occurrence would be simpler than merging, but it loses information. Suppose user 9 arrives first with a null `subtitle` and no lock, and then again with a photo URL in `subtitle` and `isPinned` true. Keeping the first would show no photo and no lock overlay. Merging gives one entry for user 9 with that photo URL and the lock. For text fields the first non-null value wins, for `imageResId` the first non-zero one, and the three flags are true if either entry has them set. Since `subtitle` is the field that ends up as the image URL, filling it from the later entry has a visible benefit.

The merge builds a new entry instead of writing into one of the two it is given. These fields are public and mutable, and the caller may well hold on to its entries and refresh them later; a lock flag copied into one of them would outlive the lock itself. A user who occurs only once keeps the caller's own object in the result, so nothing is copied without need. The returned list is always a new one, and the collection passed in is only read.

An id of 0 needs a decision. It is the default of an `int` field, so an entry that never had its user id filled in carries it. If I treated 0 as a user, several unrelated people without an id would collapse into one avatar, which is worse than showing a duplicate. Such entries therefore skip the merging and are sorted with the rest. Two of them with the same name and lock state still tie, and because `Collections.sort` is stable they keep the order in which they came. I note the meaning of 0 on the field itself.

For entries that do have an id, the hash map's iteration order cannot leak into the result. After merging, every non-zero id is unique, so the comparator never returns 0 between two of them and the sort fully determines their order. That is why a plain `HashMap` is enough here.

A test should pin down the three-person example in more than one input order, the merge of user 9 with the lock on either the first or the second entry, two entries with id 0 and the same name both surviving, and an empty collection giving an empty list. It should also check that the original entries for user 9 are unchanged afterwards, and that `compareTo` still gives 0 for the two Anns. The code that displays presence still has to call the new method to benefit; until it does, what it gets from this class stays the same.

@@ -7,16 +7,25 @@
 import com.evernote.util.ObjectUtils;
 import com.evernote.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Struct to hold metadata representing an avatar entry for a given account.
+ * Struct to hold metadata representing an avatar entry for a given account, or for a person present
+ * on a note. See {@link #arrangePresence(Collection)} for the latter.
  *
  */
 public class AvatarEntry implements Comparable<AvatarEntry> {
 
     /**
      * Orders by active flag, then by name ignoring case with null treated as empty, then by type.
-     * Subtitle, linked, email and imageResId are ignored, so entries that differ only in those
-     * compare as 0.
+     * All other fields are ignored, position and isPinned included, so entries that differ only in
+     * those compare as 0. For people present on a note use {@link #PRESENCE_ORDER}.
      */
     @Override
     public int compareTo(@NonNull AvatarEntry another)  {
@@ -27,6 +36,23 @@
                 .compareInts(type, another.type)
                 .getValue();
     }
+
+    /**
+     * Orders people present on a note: the lock holder first, then by name ignoring case with null
+     * treated as empty, then by user id, so that people sharing a name keep a fixed order.
+     */
+    public static final Comparator<AvatarEntry> PRESENCE_ORDER = new Comparator<AvatarEntry>() {
+        @Override
+        public int compare(AvatarEntry first, AvatarEntry second) {
+            if (first.isPinned != second.isPinned) {
+                return first.isPinned ? -1 : 1;
+            }
+            return CompareResult.getDefault()
+                    .compareWith(StringUtils.nullToEmpty(first.name), StringUtils.nullToEmpty(second.name), String.CASE_INSENSITIVE_ORDER)
+                    .compareInts(first.position, second.position)
+                    .getValue();
+        }
+    };
 
     /**
      * The account type.
@@ -56,7 +82,7 @@
     public int imageResId;
 
     /**
-     * the user id this entry stands for (presence avatars).
+     * the user id this entry stands for (presence avatars), 0 if it has none.
      */
     public int position;
 
@@ -83,6 +109,45 @@
         return out;
     }
 
+    /**
+     * arranges the people present on a note for display, in {@link #PRESENCE_ORDER} and with one
+     * entry per user id. Entries without a user id are kept as they are.
+     * @param entries the presence entries, which are not modified
+     * @return a new list with the entries to show
+     */
+    public static List<AvatarEntry> arrangePresence(Collection<AvatarEntry> entries) {
+
+        List<AvatarEntry> out = new ArrayList<>();
+        Map<Integer, AvatarEntry> byUser = new HashMap<>();
+        for (AvatarEntry entry : entries) {
+            if (entry.position == 0) {
+                out.add(entry);
+                continue;
+            }
+            AvatarEntry known = byUser.get(entry.position);
+            byUser.put(entry.position, known == null ? entry : mergePresence(known, entry));
+        }
+        out.addAll(byUser.values());
+        Collections.sort(out, PRESENCE_ORDER);
+        return out;
+    }
+
+    private static AvatarEntry mergePresence(AvatarEntry known, AvatarEntry other) {
+
+        // Builds a new entry, since the caller may still hold on to both of the given ones.
+        AvatarEntry merged = new AvatarEntry();
+        merged.type = known.type;
+        merged.name = known.name != null ? known.name : other.name;
+        merged.email = known.email != null ? known.email : other.email;
+        merged.subtitle = known.subtitle != null ? known.subtitle : other.subtitle;
+        merged.linked = known.linked || other.linked;
+        merged.active = known.active || other.active;
+        merged.imageResId = known.imageResId != 0 ? known.imageResId : other.imageResId;
+        merged.position = known.position;
+        merged.isPinned = known.isPinned || other.isPinned;
+        return merged;
+    }
+
 
     @Override
     public boolean equals(Object o) {
